When a player submits a wrong spelling, the game only shows "回答错了!" or a count mismatch message and closes the round. The grid never shows which tiles were right. A learner has to guess again with Retry without ever seeing the correct spelling. After any wrong, non-empty submission, the grid should mark the correct tiles, numbered in the word's phonetic order.

Today checkAnswer compares each selected tile's tileSlots value with answerDigits[selectedTiles[i]-1] and counts the matches. On a wrong result it only shows "回答错了!". When the number of selected tiles differs from answerDigits.length, it shows the count message and falls through to hideAnswers. Either way the round is marked answered and the player's own selections stay on the grid. Nothing tells the learner which tiles spell the word or in what order. Since this is a spelling exercise, that is the most useful feedback the game could give.

The grid already has a way to show numbered tiles. selectedTiles holds, per tile, 0 or the 1-based answer position, and the same array is handed to PhoneticGridAdapter. So revealing the answer is only a matter of rewriting selectedTiles in place and calling notifyDataSetChanged on tileAdapter, the same way newRound refreshes it. I prefer this to filling the answer slot images or adding a toast listing phonetic numbers. The slots already show the answer images, and numbers mean nothing to a learner. What is missing is the link between those images and the grid tiles.

The reveal clears the selections. Then, for each answer position p in order, it takes the first tile whose tileSlots value equals answerDigits[p] and that is still unmarked, and sets it to p + 1. The "still unmarked" test matters when a word repeats a phonetic. dealTiles copies every answer digit into its own tile, so two equal answers have two tiles, and each must get its own number instead of both landing on the first match. Distractors exclude every answer digit, so no distractor can be picked by mistake. selectedCount is set to answerDigits.length so it agrees with the marks on the grid. Retry still calls newRound, which zeroes selectedCount, clears the selections and redeals, so the reveal does not leak into the next attempt.

The reveal runs in two places: the wrong-result branch and the wrong-count branch. Both close the round through hideAnswers. The empty-selection branch returns early and keeps the round open, so it must not reveal anything. A correct answer needs no reveal. The toast texts stay exactly as they are. A test should pin down the repeated-phonetic case and check that an empty submission leaves selectedTiles untouched.

Take answers [5, 23] where tile 4 holds 23 and tile 7 holds 5. The player marks tile 4 as 1 and tile 7 as 2, so result is 0. Today the toast appears and the grid keeps 4→1, 7→2. With the reveal the grid shows 7→1 and 4→2. Now take answers [5, 5] with fives on tiles 2 and 6 and only tile 2 selected. The count message appears as before, and then tile 2 gets 1 and tile 6 gets 2.

@@ -426,6 +426,29 @@
     {
       for (int i = 0; i < selectedTiles.length; i++)
         selectedTiles[i] = 0;
+    }
+
+    /**
+     * Marks the tiles that spell the current word, numbered by answerDigits position the same way
+     * a player's selections are, so the grid shows the right spelling after a wrong submission. A
+     * repeated phonetic maps to separate tiles because each tile is taken only once.
+     */
+    void revealAnswer()
+    {
+      clearSelections();
+      for (int p = 0; p < answerDigits.length; p++)
+      {
+        for (int i = 0; i < tileSlots.length; i++)
+        {
+          if (selectedTiles[i] == 0 && tileSlots[i] == answerDigits[p])
+          {
+            selectedTiles[i] = p + 1;
+            break;
+          }
+        }
+      }
+      selectedCount = answerDigits.length;
+      tileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -623,17 +646,22 @@
 				}
 				if (result == answerDigits.length)
 					showToast("恭喜,回答正确!");
-				else
+				else {
 					showToast("回答错了!");
+					// Replace the wrong selections with the correct tiles in answer order.
+					revealAnswer();
+				}
 			} else if(selectedCount==0) {
 					// With nothing selected it returns before hideAnswers, so the round stays
 					// open.
 					showToast("至少选择一个答案再提交吧...");
 					return;
 			} else {
-				// A wrong count still falls through to hideAnswers and closes the round.
+				// A wrong count still falls through to hideAnswers and closes the round, after
+				// the correct tiles are marked on the grid.
 				showToast("当前单词由" + answerDigits.length + "音标组成,"
 						+ "只选择了" + selectedCount + "音标.");
+				revealAnswer();
 			}
 			hideAnswers();
 		} else {
